The power supply voltage faults and the clock synchronization faults are separate constants with nothing tying each family together. Any code that wants to offer or report a whole family has to list every constant by hand and can quietly miss one. The class should expose each of these two families as a complete, ordered set. Callers must not be able to alter the shared set.

Today the class is a flat list of public static final strings. Each one is the translated text that loader.c returns for a full-sentence key. Some fields clearly belong together. There are seven voltage messages, from mgPowerSupply51vOutOfRange to fansPowerSupply12vOutOfRange, and three clock messages: clockSyncLost, clockSyncWarning and clockSyncExcessiveSwitching. The class only knows them as unrelated names. A caller that fills a Vector with fault choices adds them one at a time, and the device info code builds its list that way. Nothing here can answer "give me every power supply fault". A new message added to a family would not reach such a caller unless someone updates every hand-written list.

I want to hold each family in a private array and hand out copies through two public static getters. These arrays must be declared after the fields they list. Static initializers run in textual order, so an array written above fansPowerSupply12vOutOfRange would capture null for every entry that has not yet been initialized. Placing both arrays right after clockSyncExcessiveSwitching, the last of the ten fields, avoids that. I say so in a comment next to them, matching the warning the class already gives about the loader. The getters go at the end of the class with the other trailing declarations. Each returns a clone, so a caller that sorts or overwrites its array cannot change what the next caller receives.

I considered public static final String[] fields instead. They are shorter, but a final array is still mutable, and one careless write would corrupt the shared list for the whole program. An enum or a map keyed by category would ask every existing caller to change how it reads these values. The existing fields stay exactly as they are, so every current faults.add(...) and vector.add(...) line still compiles and receives the same string. The keys passed to loader.c are untouched, which matters because each key must stay character for character.

The order inside each array follows declaration order. For example, getClockSyncFaults() returns three elements: clockSyncLost, clockSyncWarning, clockSyncExcessiveSwitching. getPowerSupplyFaults() returns seven, starting with the "+5.1 v MG processor" message and ending with the "+12 v fans" one. Before this change, asking for either set is simply not possible. Callers that want only a subset, such as one that adds just the DSP, endpoints and fans supplies, keep doing what they do now.

A test should check several things. The power supply getter returns seven entries, none of them null. Each entry is the same string as the matching field. Modifying a returned array and calling the getter again yields the original contents. The same checks apply to the clock group with three entries. The null check also guards the textual-order rule if someone later moves the arrays upward.

@@ -44,6 +44,24 @@
     public static final String clockSyncLost = loader.c("Clock synchronization signal is lost");
     public static final String clockSyncWarning = loader.c("Clock synchronization signal warning");
     public static final String clockSyncExcessiveSwitching = loader.c("Clock synchronization signal excessive switching");
+    /**
+     * Fault groups, in declaration order. These must stay below the fields they list, since
+     * static fields initialize in textual order and an earlier array would capture nulls.
+     */
+    private static final String[] powerSupplyFaults = {
+        mgPowerSupply51vOutOfRange,
+        mediaModulePowerSupply48vOutOfRange,
+        voipComplexPowerSupply33vOutOfRange,
+        dspPowerSupply158vOutOfRange,
+        processor8260PowerSupply25vOutOfRange,
+        endpointsPowerSupply48vOutOfRange,
+        fansPowerSupply12vOutOfRange
+    };
+    private static final String[] clockSyncFaults = {
+        clockSyncLost,
+        clockSyncWarning,
+        clockSyncExcessiveSwitching
+    };
     public static final String mediaModuleBusyOut = loader.c("Media module is in administrative busy-out");
     public static final String mediaModulePortsBusyOut = loader.c("One or more ports on this media module is in administrative busy-out");
     public static final String insertionSequenceFailed = loader.c("Insertion sequence failed");
@@ -86,4 +104,20 @@
     public static final String dsuTxdFailure = loader.c("DSU TxD failure - data received from DTE is all zeroes or all ones");
     public static final String dsuRxdFailure = loader.c("DSU RxD failure - data received from far end is all zeroes or all ones");
     public static final String poeThresholdCrossed = loader.c("PoE Threshold Crossed");
+
+    /**
+     * Returns a copy of all power supply out of range messages, in declaration order.
+     */
+    public static String[] getPowerSupplyFaults()
+    {
+        return (String[]) powerSupplyFaults.clone();
+    }
+
+    /**
+     * Returns a copy of all clock synchronization messages, in declaration order.
+     */
+    public static String[] getClockSyncFaults()
+    {
+        return (String[]) clockSyncFaults.clone();
+    }
 }
